The remote settings sync test crams three scenarios (first sync, changed value, unreachable server) into one method with one long finally block. If the first scenario fails, the failure-handling scenario never runs. Its outcome also depends on state left behind by earlier steps. The cleanup is fragile as well: when the endpoint property was unset before the test, restoring it passes a null value, which throws and hides the real result. The temp configuration folder is never removed either. Each scenario should stand alone, be set up and cleaned up the same way, and keep every current check.

The sync test builds a temp folder, writes a JSON configuration naming `greeting` as "hello", and starts a `ConfigurationServer` on a free port. It then saves the old value of `RemoteConfigurationManager.ENDPOINT_PROPERTY`, points that property at the server, and registers one listener for the `missing` and `greeting` keys. After that it runs three phases in a row inside a single try. First, a bind must deliver "hello". Next, the file is rewritten to "bye" and a second bind must deliver "bye". Last, the server is stopped and a third bind must log a failed sync and a scheduled retry, keep "bye", and deliver nothing new. The finally block turns debug logs off, deregisters both keys, unbinds, stops the server, restores the endpoint property and drains the worker threads.

The first weakness is that the phases are chained. If the first bind never delivers "hello", `awaitValue` returns null and `assertEquals("hello", null)` fails. The changed-value phase and the unreachable-server phase then never run, so one failure hides whether the rest works. The failure phase also depends on the exact state the two earlier binds left behind, so reading it alone does not tell you what it starts from.

The second weakness is in the cleanup. `endpoint` is whatever `System.getProperty` returned. In a normal test run the property is most likely unset, so that value is null. `System.setProperty(key, null)` throws a NullPointerException. Because that call sits in the finally block, it replaces any assertion error raised in the try. On a fully passing run it turns success into an error. The temp folder and the configuration file are also never deleted.

I want the test split along its scenarios while keeping every assertion. The first test keeps the name `syncsRemoteSettingsFromTheConfigurationServer` and covers the first sync plus the changed value. The unreachable-server phase moves into its own test, `keepsTheSyncedValueWhenTheServerIsUnreachable`. That test starts straight from a configuration holding "bye", so it asserts the same "bye" values as before without first replaying the change from "hello".

The code suggests an obvious alternative: move the setup into `@Before` and the cleanup into `@After`. I am not taking it. The same class holds `loadsEveryPluginSettingByNamespace`, which never binds and needs no server. A class-wide setup would start a server, set the endpoint and register listeners for it too. The teardown would then call `WhisperLinkPlatform.unbind` on a listener that was never bound, and it is not clear the platform tolerates that. Instead I add two instance helpers, `startConfigurationServer(String greeting)` and `stopConfigurationServer()`. Each sync test calls the first before its try and the second as its whole finally block. The parser test stays untouched.

The state the old method held in locals becomes instance fields: `folder`, `file`, `server`, `endpoint` and `monitor`. The `values` queue and the recording listener become final instance fields. JUnit builds a new instance per test method, so each test gets a fresh queue, and its leftover values cannot leak into the other test's `assertFalse(values.contains("bye"))`. The listener lambda only refers to `values`, which is declared before it, so the initializer order is sound.

Writing the configuration moves into a small `serve(String greeting)` helper. It produces exactly the JSON the test already writes, `{"AppLocal":{"greeting":"…"}}`. The setup uses it for the first value, and the first test uses it to rewrite to "bye", so both writes stay in one format. `startConfigurationServer` keeps the old order: create the folder and file, serve, start the server on port 0, save the endpoint, set the endpoint from `getPort()`, fetch the monitor, and register `missing` before `greeting` with default "none".

`stopConfigurationServer` keeps the old finally order: debug logs off, both deregistrations, unbind, stop the server, restore the endpoint, drain. The one behavioural fix is in the restore. When `endpoint` is null I call `System.clearProperty`, otherwise `System.setProperty` as today. After the drain it deletes the file and then the folder with `File.delete`. That call reports failure through its return value instead of throwing, so a server that keeps a stray file in the folder cannot break cleanup. In the unreachable test `server.stop()` still runs twice, once inside the test and once in cleanup, exactly as the old code did on that path.

The polling loop on the scheduling log becomes `awaitLog(tag, prefix)`. It makes at most 200 passes with a 50 ms sleep between them, the same 10 s bound as before, and returns `lastLog(tag, prefix)` at the end. If the log never appears it returns null. The unreachable test keeps the same sequence of checks. It reads the interval, asserts the failure suffix is exactly "", asserts the monitor still returns "bye", parses the interval, and checks it lies in (0 ms, 12 h]. Only then does it drain and assert that no second "bye" is queued. If the log is missing, `Long.parseLong(null)` fails the test after the earlier assertions have had their say, as before.

The one-delivery check needs a home in each test. The old method asserted `values.contains("bye")` was false once, after the failed bind. That covered both that the changed sync delivered "bye" once and that the failed sync delivered nothing. Now the first test drains and asserts no extra "bye" right after the changed value arrives, which still checks the modified sync reached the listener once. The unreachable test asserts the same after its failed bind, which checks the failed sync delivered nothing. Together the two checks cover what the single one covered, and each reports its own cause.

Take a run where the endpoint property was never set and everything works. Today every assertion passes, then the finally block calls `System.setProperty(ENDPOINT_PROPERTY, null)` and the test errors with a NullPointerException. Afterwards, `syncsRemoteSettingsFromTheConfigurationServer` sees "hello", then "bye", then an empty queue after the drain, and passes. `keepsTheSyncedValueWhenTheServerIsUnreachable` sees "bye", a "Synchronization failed" message with an empty suffix, and a positive interval, and passes. Both leave the property unset.

Now take a run where the first bind never delivers. Today the single test fails at `assertEquals("hello", null)`, and the NullPointerException from the restore may mask even that. Afterwards the first test fails with the clean assertion message. The unreachable test still runs from its own server and configuration and gives an independent verdict on the retry behaviour.

Some things still have to hold true. Both sync tests bind and unbind the platform and register listeners on what is probably a shared monitor. State such as the last held value may therefore carry from one test into the next. This is why both tests look for their wanted value with `awaitValue`, which skips "none" or stale values, instead of taking the first queued element. Debug logging is only enabled after the first successful sync in the unreachable test. The scheduling log it waits for should therefore come from the failed sync, as it did before. The header comment, which describes a single test rewriting the file and then stopping the server, needs updating to describe the split and the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Checks remote settings sync against a local configuration server and the parsing of plugin
- * setting XML. The sync test writes a JSON configuration file into a temp folder served by
- * `ConfigurationServer` and points the configuration endpoint system property at it. Each
- * `WhisperLinkPlatform.bind` then triggers a sync whose values reach `RemoteSettingsMonitor`
- * listeners. Rewriting the file between binds gives a changed value, and stopping the server gives
- * a failed sync whose outcome is read back from the captured logs.
+ * setting XML. Each sync test writes a JSON configuration file into its own temp folder served by
+ * `ConfigurationServer` and points the configuration endpoint system property at it, then restores
+ * the property and removes the folder when it ends. Each `WhisperLinkPlatform.bind` triggers a sync
+ * whose values reach `RemoteSettingsMonitor` listeners. One test rewrites the file between binds to
+ * get a changed value; another stops the server to get a failed sync whose outcome is read back
+ * from the captured logs.
  */
 package com.amazon.whisperlink.port.platform;
 
@@ -57,6 +58,14 @@
         public void onDisconnectFailed(int resultCode) {
         }
     };
+    private File folder;
+    private File file;
+    private ConfigurationServer server;
+    private String endpoint;
+    private RemoteSettingsMonitor monitor;
+    private final BlockingQueue<String> values = new LinkedBlockingQueue<>();
+    // Records only the value, so the queue holds the sequence of values delivered for either key.
+    private final RemoteSettingsMonitor.Listener listener = (namespace, key, value) -> values.add(value);
 
     /**
      * Polls up to 10 s per value and discards values it does not want, such as the "none"
@@ -85,25 +94,63 @@
         return found;
     }
 
-    @Test
-    public void syncsRemoteSettingsFromTheConfigurationServer() throws Exception {
-        File folder = Files.createTempDirectory("configs").toFile();
-        File file = new File(folder, ConfigurationServer.fileNameFor(APP_CONFIG_ID));
-        Files.write(file.toPath(), "{\"AppLocal\":{\"greeting\":\"hello\"}}".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Polls the captured logs every 50 ms, at most 200 times (10 s), until a message for the tag
+     * starts with the prefix. It returns the text after the prefix from the last match, or null.
+     */
+    private static String awaitLog(String tag, String prefix) throws InterruptedException {
+        for (int i = 0; i < 200 && lastLog(tag, prefix) == null; i++) {
+            Thread.sleep(50);
+        }
+        return lastLog(tag, prefix);
+    }
+
+    /** Writes a configuration whose only AppLocal setting is the given greeting. */
+    private void serve(String greeting) throws Exception {
+        Files.write(file.toPath(), ("{\"AppLocal\":{\"greeting\":\"" + greeting + "\"}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the greeting from a fresh temp folder, points the endpoint at the server and registers
+     * the listener for a missing key and for the greeting.
+     */
+    private void startConfigurationServer(String greeting) throws Exception {
+        folder = Files.createTempDirectory("configs").toFile();
+        file = new File(folder, ConfigurationServer.fileNameFor(APP_CONFIG_ID));
+        serve(greeting);
         // The server is created with port 0, and the port it actually listens on is taken from
         // `getPort()` below.
-        ConfigurationServer server = new ConfigurationServer(folder, 0);
-        // Keeps the previous endpoint so the finally block can put it back.
-        String endpoint = System.getProperty(RemoteConfigurationManager.ENDPOINT_PROPERTY);
+        server = new ConfigurationServer(folder, 0);
+        // Keeps the previous endpoint so `stopConfigurationServer` can put it back.
+        endpoint = System.getProperty(RemoteConfigurationManager.ENDPOINT_PROPERTY);
         System.setProperty(RemoteConfigurationManager.ENDPOINT_PROPERTY, "http://127.0.0.1:" + server.getPort());
-        RemoteSettingsMonitor monitor = PlatformCoreManager.getPlatform().getRemoteSettingsMonitor();
-        final BlockingQueue<String> values = new LinkedBlockingQueue<>();
-        // Records only the value, so the queue holds the sequence of values delivered for either
-        // key.
-        RemoteSettingsMonitor.Listener listener = (namespace, key, value) -> values.add(value);
+        monitor = PlatformCoreManager.getPlatform().getRemoteSettingsMonitor();
         // A key that the configuration lacks must not keep the greeting from its listener.
         monitor.getValue(Namespace.AppLocal, "missing", "none", listener);
         monitor.getValue(Namespace.AppLocal, "greeting", "none", listener);
+    }
+
+    /** Undoes `startConfigurationServer` and unbinds the platform. */
+    private void stopConfigurationServer() throws Exception {
+        Log.turnOffDebugLogs();
+        monitor.deregisterListener(Namespace.AppLocal, "missing", listener);
+        monitor.deregisterListener(Namespace.AppLocal, "greeting", listener);
+        WhisperLinkPlatform.unbind(bound);
+        server.stop();
+        // `System.setProperty` rejects a null value, so an endpoint that was unset is cleared.
+        if (endpoint == null) {
+            System.clearProperty(RemoteConfigurationManager.ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(RemoteConfigurationManager.ENDPOINT_PROPERTY, endpoint);
+        }
+        WPThreadDrain.drain();
+        file.delete();
+        folder.delete();
+    }
+
+    @Test
+    public void syncsRemoteSettingsFromTheConfigurationServer() throws Exception {
+        startConfigurationServer("hello");
         try {
             WhisperLinkPlatform.bind(app, bound);
             assertEquals("hello", awaitValue(values, "hello"));
@@ -113,7 +160,23 @@
 
             // Rewrites the served configuration while unbound, so the next bind syncs a changed
             // value.
-            Files.write(file.toPath(), "{\"AppLocal\":{\"greeting\":\"bye\"}}".getBytes(StandardCharsets.UTF_8));
+            serve("bye");
+            WhisperLinkPlatform.bind(app, bound);
+            assertEquals("bye", awaitValue(values, "bye"));
+            // The modified sync reaches the listener once.
+            WPThreadDrain.drain();
+            // `awaitValue` already removed the one "bye" from the queue, so any "bye" found here
+            // would be a second delivery.
+            assertFalse(values.contains("bye"));
+        } finally {
+            stopConfigurationServer();
+        }
+    }
+
+    @Test
+    public void keepsTheSyncedValueWhenTheServerIsUnreachable() throws Exception {
+        startConfigurationServer("bye");
+        try {
             WhisperLinkPlatform.bind(app, bound);
             assertEquals("bye", awaitValue(values, "bye"));
             WhisperLinkPlatform.unbind(bound);
@@ -122,31 +185,22 @@
             server.stop();
             Log.turnOnDebugLogs();
             WhisperLinkPlatform.bind(app, bound);
-            // Waits at most 200 × 50 ms = 10 s for the log that shows the next sync was scheduled
-            // after the failure.
-            for (int i = 0; i < 200 && lastLog("ConfigurationSyncOperation", "scheduleNextSync() time interval: ") == null; i++) {
-                Thread.sleep(50);
-            }
+            // Waits for the log that shows the next sync was scheduled after the failure.
+            String interval = awaitLog("ConfigurationSyncOperation", "scheduleNextSync() time interval: ");
             // An empty suffix means the failure message was logged exactly as "Synchronization
             // failed".
             assertEquals("", lastLog("ConfigurationSyncOperation", "Synchronization failed"));
             assertEquals("bye", monitor.getValue(Namespace.AppLocal, "greeting", "none", null));
             // The retry interval is parsed from the scheduling log and must lie in (0 ms, 12 h].
-            long retry = Long.parseLong(lastLog("ConfigurationSyncOperation", "scheduleNextSync() time interval: "));
+            long retry = Long.parseLong(interval);
             assertTrue(retry > 0 && retry <= TimeUnit.HOURS.toMillis(12));
-            // The modified sync reached the listener once, the failed one not at all.
+            // The failed sync reaches the listener not at all.
             WPThreadDrain.drain();
             // `awaitValue` already removed the one "bye" from the queue, so any "bye" found here
             // would be a second delivery.
             assertFalse(values.contains("bye"));
         } finally {
-            Log.turnOffDebugLogs();
-            monitor.deregisterListener(Namespace.AppLocal, "missing", listener);
-            monitor.deregisterListener(Namespace.AppLocal, "greeting", listener);
-            WhisperLinkPlatform.unbind(bound);
-            server.stop();
-            System.setProperty(RemoteConfigurationManager.ENDPOINT_PROPERTY, endpoint);
-            WPThreadDrain.drain();
+            stopConfigurationServer();
         }
     }
 
